Fallout conversion gives a lopsided sphere for some fractional centres. Depending on the coordinates, a block exactly four away along an axis can stay unconverted while its counterpart on the opposite side changes, and a centre just below a whole number can make the scan miss a column. The converted area should always be the same symmetric radius-4 shape around the block containing the centre. Whole-number centres must behave as they do now.

The scan begins at x - 4 and adds 1 to px on every pass, and does the same for py and pz. It then recovers the offset as Math.abs(px - x) and keeps positions whose Euclidean distance is at most 4. The parameters are doubles, so this is only safe while each addition is exact. When a running coordinate crosses a power of two, the spacing between doubles doubles, the sum gets rounded, and the error stays in every later step. The comparison is exact, so a tiny excess over 4 is enough to drop a block that belongs to the sphere.

Take x = 63.4 with whole y and z. px starts at 59.4, and the steps up to 63.4 are exact. The next one passes 64 and rounds up by about 7e-15, so the last px gives an offset of about 4.000000000000007. With dy and dz at 0 the distance is above 4 and block 67 is skipped, while block 59 on the other side has offset 4 and passes. With offsets taken from the loop index, the last pass has dx = 4 and px = 63 + 4 = 67, the distance is exactly 4.0, and both ends qualify. For x = 63 the present lines already visit 59 through 67 with exact offsets, and the new ones give the same.

The positions can suffer as well as the distance. If x is the largest double below 63, px climbs to just under 64 and then rounds to exactly 65, so block 64 is never visited at all. That rules out simply loosening the comparison with a small tolerance: it would bring back the block at the tip but not the missing column. Flooring the centre and keeping the running additions would also be exact, but deriving the offset and the position from the same index leaves no accumulated value to go wrong and no resets to remember.

So I set dx, dy and dz to the index minus 4 and add each to the floored centre coordinate. The signs do not matter, because the distance squares each offset, so Math.abs can go. The increments at the loop ends go too, and the comments that describe stepping and resetting have to change with them. BlockPos should already floor its double arguments, so flooring the centre first should pick the same block, including for negatives: x = -0.5 centres on -1. That is worth confirming, though whole px values no longer depend on how it rounds.

FalloutGenProcedure and FalloutNeutronGenProcedure both call execute(world, x, y, z), and the signature stays as it is. Whether they ever pass fractional values still has to be checked; whole ones see no difference. A test should pin the six blocks at distance 4 for a whole centre and for 63.4 on each axis, check that 64 is converted for a centre just under 63, and confirm that an offset such as (3, 3, 0) stays untouched.

@@ -33,22 +33,22 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
-		// 8 / 2 is integer division, so the offset is exactly 4; the cube covers x-4 through x+4.
-		px = x - (8 / 2);
-		// Nine iterations per axis visit offsets -4 through +4; the loop indices only count, while
-		// px, py and pz carry the coordinates.
+		// Nine iterations per axis visit offsets -4 through +4 (8 / 2 is integer division, exactly
+		// 4), so all 729 positions of the cube are visited.
 		for (int index0 = 0; index0 < 9; index0++) {
-			// py is reset for each new x column and pz for each new y row; without these resets
-			// the scan would run past the cube after its first row.
-			py = y - (8 / 2);
+			// Offsets come from the loop indices and are added to the floored centre, so offsets
+			// and coordinates are whole numbers and no rounding error builds up when x, y or z
+			// has a fraction.
+			dx = index0 - (8 / 2);
+			px = Math.floor(x) + dx;
 			for (int index1 = 0; index1 < 9; index1++) {
-				pz = z - (8 / 2);
+				dy = index1 - (8 / 2);
+				py = Math.floor(y) + dy;
 				for (int index2 = 0; index2 < 9; index2++) {
-					// dx, dy and dz are the per-axis offsets from the centre; only their Euclidean
-					// combination is tested below.
-					dx = Math.abs(px - x);
-					dy = Math.abs(py - y);
-					dz = Math.abs(pz - z);
+					// dx, dy and dz are the signed per-axis offsets from the centre; only their
+					// Euclidean combination is tested below.
+					dz = index2 - (8 / 2);
+					pz = Math.floor(z) + dz;
 					// This guard runs before the distance test, so positions holding
 					// Blocks.f_50016_ or Blocks.f_50752_ are never changed, even inside the
 					// sphere.
@@ -56,7 +56,7 @@
 						// The right side is the int 4 widened to 4.0. Offset (4, 0, 0) gives
 						// exactly 4.0 and passes; (2, 2, 2) gives about 3.46 and passes; (3, 3, 0)
 						// gives about 4.24 and (4, 4, 4) about 6.93, so the cube's edges and
-						// corners are left alone.
+						// corners are left alone. The offsets are whole, so the limit is met exactly.
 						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 8 / 2) {
 							// Each test calls world.m_8055_ again instead of reusing one state, so
 							// a later test sees whatever an earlier branch just wrote; reordering
@@ -254,13 +254,8 @@
 							}
 						}
 					}
-					// The step runs whether or not anything was replaced, so all 729 positions of
-					// the cube are visited.
-					pz = pz + 1;
 				}
-				py = py + 1;
 			}
-			px = px + 1;
 		}
 	}
 }
